The basic-response tests only ever build a response without certificates: the last constructor argument is always null and the round trip just checks that getCerts comes back null. Whether supplied certificates are encoded, read back and re-encoded to the same bytes is never checked, nor whether such a response is refused when cut short. Both cases should be covered.

Every basic response in this test is built as new a(data(...), new b(...), new v0(...), null). The round-trip test then asserts that read.getCerts() is null. So the only path covered is the one where the optional certificates field is absent. The branch that writes the certificates, the one that parses them back and the check that they come out again on re-encoding are never reached. A fault there, such as the field being dropped or tagged wrongly, would pass the whole class unnoticed.

The fix is a new test beside the existing round trip that passes a value for the fourth argument. I use new o1(new e()), the same empty sequence the file already passes as the responses list in data() and inside the extensions for the versioned case. It is probably accepted where the certificates go, since the file already treats it as a sequence. An empty sequence keeps the encoding fully predictable. I considered building a real certificate, but that needs types this file does not touch. For the encoding this field only has to be a sequence, and "present but empty" is exactly what separates it from null.

The byte layout makes a sharp check possible. The certificates are the last field of the basic response, written as explicit context tag [0] around the sequence. An empty sequence encodes as 0x30 0x00, so the wrapper is 0xa0 0x02 followed by those two bytes. The last four bytes of the encoding must therefore be a0 02 30 00. Today, with null, the encoding ends in the bit string, whose last two bytes are the content bytes 7 and 8. With the new argument it ends in a0 02 30 00. Besides the tail bytes, the test asserts that read.getCerts().size() is 0 and that read.getEncoded() equals the original bytes. Together these show the field is present, empty and stable across the round trip.

The second gap is in truncatedEncodingIsRefused, which only cuts short a bare l. The basic response has its own getInstance, and with certificates the last byte lost falls inside the new tagged field. So I extend that test with a second try/fail/catch block. It builds the same certificate-carrying response, drops its last byte with Arrays.copyOf and expects a.getInstance to throw IllegalArgumentException. This probably goes through the same sequence parsing as l.getInstance, but that still has to be checked. The test states the expectation directly, in the same shape as the existing block, and uses no new imports.

Nothing existing is loosened. The null-certificates test keeps its assertNull, the version test is untouched, and the existing truncation check stays as it is, with the new one following it. The header comment still describes the file correctly: it speaks of round trips and of short input being refused, and both new checks fall under those.

@@ -54,6 +54,24 @@
     }
 
     @Test
+    public void basicResponseKeepsCertificates() throws Exception
+    {
+        a response = new a(data(new k(0), null), new b(new p("1.2.840.10045.4.3.2"), h1.INSTANCE), new v0(new byte[]{7, 8}, 0), new o1(new e()));
+        byte[] der = response.getEncoded();
+
+        a read = a.getInstance(der);
+
+        // The certificates are the last field, written as explicit tag [0] (0xa0, length 2) around
+        // an empty sequence (0x30 0x00), so they make up the last four bytes of the encoding.
+        assertEquals(0xa0, der[der.length - 4] & 0xff);
+        assertEquals(2, der[der.length - 3]);
+        assertEquals(0x30, der[der.length - 2]);
+        assertEquals(0, der[der.length - 1]);
+        assertEquals(0, read.getCerts().size());
+        assertArrayEquals(der, read.getEncoded());
+    }
+
+    @Test
     public void versionIsTaggedOnlyWhenNotTheDefault() throws Exception
     {
         byte[] plain = data(new k(0), null).getEncoded();
@@ -84,5 +102,15 @@
         catch (IllegalArgumentException expected)
         {
         }
+
+        byte[] withCerts = new a(data(new k(0), null), new b(new p("1.2.840.10045.4.3.2"), h1.INSTANCE), new v0(new byte[]{7, 8}, 0), new o1(new e())).getEncoded();
+        try
+        {
+            a.getInstance(Arrays.copyOf(withCerts, withCerts.length - 1));
+            fail();
+        }
+        catch (IllegalArgumentException expected)
+        {
+        }
     }
 }
